When the server offers a newer APK, the splash screen asks "更新提醒" on every single launch. The user can only pick "马上更新" or "下次再说", and "下次再说" is forgotten at once, so someone who does not want a particular release is nagged each time the app starts.

The dialog should offer a third choice that skips this version. After choosing it, later launches go straight on, as if no update were needed, until the server offers a different, newer version. Then the prompt appears again as usual. The other two buttons should behave exactly as they do now.

Today checkVersion runs on the worker thread and asks the server for the latest version. It strips the surrounding quotes into lastedversionNumber and compares it as a float against 2.15. If the server's number is greater, it fetches updateInfo and the APK url, sets apkNeedUpdated to 1 and sends message 0. The handler then calls onVersionGetted, which shows the dialog from showAlertDialog. That dialog has only two buttons. "马上更新" downloads and installs the APK. "下次再说" dismisses the dialog and calls checkRideState. Nothing about that decision is stored, so the next launch goes through the same comparison and asks again. That is the gap: the user has no way to say no to one release.

I want to remember the declined version and check it before deciding an update is due. The file already keeps a small preference, "guide_need" in the "bikeceo_guide" store, read by isGuideNeed and written by setGuideHide with a synchronous commit. I'll follow that pattern. Two private helpers go next to the guide ones. setVersionIgnored writes a string under "ignored_version" in a separate "bikeceo_update" store. isVersionIgnored reads it back and reports whether it equals the version passed in. A separate store keeps this apart from the guide flag, and no existing key or format changes.

The check belongs in the same condition that already decides an update is due. That condition becomes "greater than 2.15 and not ignored". When the version is ignored, the branch is skipped. Nothing requests updateInfo or the url, and apkNeedUpdated keeps the 0 it was given at the start of the connected branch. The method then reaches its usual mHandler.sendEmptyMessage(0), so onVersionGetted goes to checkRideState just as it does when no update exists. I prefer this to leaving checkVersion alone and filtering in onVersionGetted. Filtering later would still make the two extra network calls for a dialog that is never shown.

On the dialog side, I add a third button with setButton3, in the same deprecated style as the existing setButton and setButton2 calls. Its click stores lastedversionNumber, dismisses the dialog and calls checkRideState, the same continuation as "下次再说". lastedversionNumber is written on the worker thread before message 0 is sent, and the button can only be pressed after that message has been handled. So the field holds the stripped value the dialog was built for.

Take the server reply "2.16" with its quotes. Today it becomes 2.16, which is greater than 2.15, and the dialog appears on every launch. With the change, the dialog appears once. If the user picks the new button, "2.16" is stored. On the next launch isVersionIgnored("2.16") is true, no update lookup happens, and startup goes on. If the server later answers "2.17", the stored "2.16" does not match, so the 2.17 dialog appears as usual.

There are a few edge cases. I compare strings exactly, so the ignore applies to precisely the version the user saw. A reply of "2.160" would count as a different version and prompt again. I accept that, because it errs toward showing an update. The read uses null as its default, and equals(null) is false, so a fresh install ignores nothing. isVersionIgnored also guards against a null argument. Reading SharedPreferences from the worker thread is safe. The write happens on the UI thread with commit, exactly as setGuideHide does it, so the value is on disk before checkRideState moves on and the splash finishes. "马上更新" and "下次再说" are untouched. Offline starts and failed checks still set -1 and never reach the new check.

Two comments need mending. The comment in checkVersion says that 2.16 "triggers the update lookup", which is no longer true once 2.16 has been ignored. The class comment says the splash decides whether to offer an update, and it should mention the skipped version. The apkNeedUpdated field comment stays accurate, because an ignored version leaves it at 0.

A test should pin down three things. First, with no stored value, a newer server version still yields apkNeedUpdated 1 and the dialog. Second, after the ignore button stores "2.16", the same reply yields 0 and leads to checkRideState without calling getUpdateInfo or get_OEUR_URL. Third, a reply of "2.17" still prompts. The push receiver's intent that opens this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it starts push and application setup, shows a background image, and then
- * decides whether to offer an APK update before moving on. init builds mHandler before starting
+ * decides whether to offer an APK update (unless the user chose to ignore that exact version)
+ * before moving on. init builds mHandler before starting
  * MyRunnable, because checkVersion runs on that worker thread and reports back only by sending
  * message 0 to mHandler. Message 0 leads either to the update dialog or to checkRideState, and
  * message 1 shows the mileage result and opens either Guidance or BicycleTravelActivity before
@@ -286,6 +287,17 @@
 				checkRideState();
 			}
 		});
+		// Ignoring remembers this exact version, so later launches skip the prompt until the
+		// server offers a different one; startup then continues as with "下次再说".
+		dialog.setButton3("忽略此版本", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				setVersionIgnored(lastedversionNumber);
+				dialog.dismiss();
+				checkRideState();
+			}
+		});
 		// Showing a dialog on a finishing activity would fail, so it is skipped then.
 		if(!isFinishing())
 		{
@@ -322,14 +334,15 @@
 						// Otherwise the first and last characters are stripped, because
 						// lastIndexOf("") returns the length. For example, the quoted reply "2.16"
 						// becomes 2.16, which is greater than 2.15 and so triggers the update
-						// lookup.
+						// lookup, unless the user has chosen to ignore 2.16.
 						if(null != newversionNumber && !newversionNumber.equals("false"))
 						{
 							// 去掉首尾的引号
 							lastedversionNumber = newversionNumber.substring(1, newversionNumber.lastIndexOf("") - 1);
 							float fVersionNumber = Float.valueOf("2.15");
 							float fLastedversionNumber = Float.valueOf(lastedversionNumber);
-							if(fLastedversionNumber > fVersionNumber)
+							// An ignored version is treated like no update, so apkNeedUpdated stays 0.
+							if(fLastedversionNumber > fVersionNumber && !isVersionIgnored(lastedversionNumber))
 							{
 								updateInfo = null;
 								String apk_url = null;
@@ -501,6 +514,36 @@
 		}
 	}
 	
+	/*
+	 * 如果"bikeceo_update"中的"ignored_version"与给定版本号相同，则不再提示该版本的更新
+	 */
+	private boolean isVersionIgnored(String versionNumber)
+	{
+		boolean is_ignored = false;
+		SharedPreferences sharedPreferences = getSharedPreferences("bikeceo_update", MODE_PRIVATE);
+		if(sharedPreferences != null && versionNumber != null)
+		{
+			// A missing key gives null, so a fresh install ignores no version.
+			String ignoredVersion = sharedPreferences.getString("ignored_version", null);
+			is_ignored = versionNumber.equals(ignoredVersion);
+		}
+		return is_ignored;
+	}
+	
+	private void setVersionIgnored(String versionNumber)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("bikeceo_update", MODE_PRIVATE);
+		if(sharedPreferences != null)
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			if(editor != null)
+			{
+				editor.putString("ignored_version", versionNumber);
+				editor.commit();
+			}
+		}
+	}
+	
 	private void initClient()
 	{
 		startBaiduPush();
